The generated TimeManagement class offers a constant for every known time-management operation, but a constant cannot say what its number is measured in. KSOLL counts calendar days, ASOLL working days and SSOLL working hours, yet all three just return a double, and the difference exists only in the Javadoc text. Code that handles these constants generically can therefore mix days with hours unnoticed.

Each generated operation constant should be able to report its unit of measure: calendar days, working days or working hours. Constant names, descriptions and existing getValue calls must keep working as they are.

The generator writes one constant per row of m_operations, and a row currently holds two things: the operation name and an English description. addOperation puts the description into a Javadoc comment and passes only the name to the constructor. So the generated object knows its m_abap_name and nothing else about itself, although the description nearly always says whether the figure is in calendar days, working days or working hours.

That matters because the operations come in families of three. KSOLL, ASOLL and SSOLL are all planned working time, differing only in the unit, and KAU, AAU and SAU do the same for unpaid absence. All of them return a plain double from getValue. Anyone who receives a Period or a PersonalizedPeriod as an argument, rather than spelling out the constant, has no means of telling whether 8 would mean days or hours. A Javadoc comment helps a human reading the constant, not the code holding the reference.

So I want the unit to be part of the generated object. The natural shape is a small nested class, Unit, with three constants, and a getUnit method on both Period and PersonalizedPeriod. A plain string returned from getUnit would be less work, but then callers would compare against text, and a typo would compile and simply never match. With a private constructor and three fixed instances, a comparison by identity is safe and a misspelt constant does not compile.

I write Unit as an ordinary final class with static instances rather than as an enum. The generator around it uses plain nested classes, index loops and untyped string arrays, which suggests an older language level, and the generated source probably has to compile at the same level. The class form works at any level, so there is no reason to take the risk.

The next question is where the generator gets the unit from. One option is to search the description. The table shows why that is poor: it says "calendar days" in some rows and "calender days" in others, and ASOLL says "work days" while ADIVI says "working days". A search would need to know every spelling, and correcting a description later could silently change a unit. Descriptions are prose and should stay free to be reworded.

The other option is the first letter. In the present table every name starting with K is in calendar days, every A is in working days and every S is in working hours, without exception. Deriving the unit from that would be short. I still prefer to state it in the row. The letter rule is a regularity of the current names that nothing enforces, and a future name starting with another letter would need a fallback that either guesses or fails. A third column puts the fact beside the description it has to agree with, where a reviewer can check both at once.

The third column refers to private string constants, CALENDAR_DAYS, WORKING_DAYS and WORKING_HOURS, whose values are the names of the generated Unit fields. That way a mistyped unit in a row is a compile error in the generator, not a broken generated file discovered later. A second small table, m_units, pairs each field name with its readable text, and addUnitClass loops over it, so the emitted fields and the references to them share the same constants.

For KSOLL, the present lines emit public static final Period KSOLL = new Period("KSOLL"); under the comment "Planned working time measured in calendar days". With the new lines the comment is identical and the field becomes new Period("KSOLL", Unit.CALENDAR_DAYS). TimeManagement.KSOLL.getUnit() then returns Unit.CALENDAR_DAYS, and getName on that returns "calendar days".

For a shorter name such as SAU, the class rule in addOperation picks PersonalizedPeriod, because the length is not five. Today that gives new PersonalizedPeriod("SAU"); afterwards it gives new PersonalizedPeriod("SAU", Unit.WORKING_HOURS). The length rule itself is untouched, since the unit has nothing to do with whether a period length is passed. KWKD, with four characters and the "calender" spelling, also ends up with Unit.CALENDAR_DAYS, which is exactly the case a text search would have to special-case.

Initialisation order in the generated class deserves a moment, because static fields that refer to one another can see null. The Unit instances live inside the nested Unit class, so the first use of Unit.CALENDAR_DAYS initialises that class completely before the operation constant is built. Position in the source does not matter for this, though I emit Unit ahead of Period so that a reader meets it first.

The existing surface of the generated class keeps its shape. The constant names come from the same first column, the descriptions are copied unchanged, misspellings included, and the getValue methods are not touched. What does change is the constructors, which now take a second argument. They are package-private, so only code inside the operations package could call them directly; there is probably none, but a search of that package is worth doing before regenerating. A TimeManagement file generated earlier lacks getUnit until it is written again.

On the generator side, the program reaches this class through getInstance in the conversion environment and through the static getAbapParameter from the wage type code. Neither needs a new argument or a different result. The lookup set that follows the table is a set of names, so it probably reads only the first column and does not notice a third; that is a quick check.

One thing stays without a unit by design: the static getValue on TimeManagement that takes a free expression, the route for special cases such as "TA P*". There is no constant behind such a call and no row that could carry a unit. I would rather offer nothing there than guess from the expression text.

A test should run generateInitCode into a temporary directory and look at the text: KSOLL, ASOLL and SSOLL should carry the three different units, and SAU should show that PersonalizedPeriod gets one too. Compiling the output is the more valuable check, since it catches a unit reference without a matching field. A further check on the table itself, that every row has exactly three entries, would stop a new row without a unit from failing only when the generator runs.

@@ -1,8 +1,9 @@
 /*
  * Converts time-management operands between their mask form, such as KSOLL or KAU12, and calls on
  * a generated TimeManagement class, which this code also writes. m_operations lists the known
- * operation names. generateInitCode emits a Period field for each five-character name and a
- * PersonalizedPeriod field for each shorter one, and generateCodeByMask applies the same length
+ * operation names, each with its description and unit of measure. generateInitCode emits a Period
+ * field for each five-character name and a PersonalizedPeriod field for each shorter one, both
+ * able to report their unit, and generateCodeByMask applies the same length
  * rule when deciding whether to pass a quoted argument. getAbapParameter reverses
  * generateCodeByMask's output, generateExecCode emits nothing, and getInstance returns one shared
  * instance.
@@ -79,18 +80,25 @@
 		PrintWriter out = Util.getOutputWriter(path, "TimeManagement.java");
 		out.println("package operations;");
 		out.println("public final class TimeManagement {");
+		addUnitClass(out);
 		out.println("	public static class Period{");
 		out.println("		final String m_abap_name;");
-		out.println("		Period(String abap_name){");
+		out.println("		final Unit m_unit;");
+		out.println("		Period(String abap_name, Unit unit){");
 		out.println("			m_abap_name = abap_name;");
+		out.println("			m_unit = unit;");
 		out.println("		}");
+		out.println("		public Unit getUnit(){return m_unit;}");
 		out.println("		public double getValue(boolean cumulate ){return 0;}");
 		out.println("	}");
 		out.println("	public final static class PersonalizedPeriod{");
 		out.println("		final String m_abap_name;");
-		out.println("		PersonalizedPeriod(String abap_name){");
+		out.println("		final Unit m_unit;");
+		out.println("		PersonalizedPeriod(String abap_name, Unit unit){");
 		out.println("			m_abap_name = abap_name;");
+		out.println("			m_unit = unit;");
 		out.println("		}");
+		out.println("		public Unit getUnit(){return m_unit;}");
 		out.println("		public double getValue(String periodLength, boolean cumulate){return 0;}");
 		out.println("	}");
 		out.println();
@@ -98,56 +106,86 @@
 		out.println("	public static double getValue(String expression, boolean cumulate){return 0;}");
 		out.println();
 		for(int i=0; i< m_operations.length; i++){
-			addOperation(out, m_operations[i][0], m_operations[i][1]);
+			addOperation(out, m_operations[i][0], m_operations[i][1], m_operations[i][2]);
 		}
 		out.println("}");
 		out.close();
 	}
 
-	private void addOperation(PrintWriter out, String name, String description){
+	/**
+	 * Writes the nested Unit class with one constant for each entry of m_units. Its constructor
+	 * is private, so units can be compared by identity.
+	 */
+	private void addUnitClass(PrintWriter out){
+		out.println("	/** Unit of measure of the value returned by an operation */");
+		out.println("	public final static class Unit{");
+		for(int i=0; i<m_units.length; i++){
+			out.println("		public static final Unit "+m_units[i][0]+" = new Unit(\""+m_units[i][1]+"\");");
+		}
+		out.println("		private final String m_name;");
+		out.println("		private Unit(String name){");
+		out.println("			m_name = name;");
+		out.println("		}");
+		out.println("		public String getName(){return m_name;}");
+		out.println("	}");
+	}
+
+	private void addOperation(PrintWriter out, String name, String description, String unit){
 		// Length five selects Period, whose getValue takes only the cumulate flag. The four- and
 		// three-character names get PersonalizedPeriod, which also takes the period-length string
 		// that generateCodeByMask supplies.
 		String className = name.length() != 5 ? "PersonalizedPeriod" : "Period";
 		out.println("	/**"+description+"*/");
-		out.println("	public static final "+className+" "+name+" = new "+className+"(\""+name+"\");");
+		out.println("	public static final "+className+" "+name+" = new "+className+"(\""+name+"\", Unit."+unit+");");
 	}
 
 //fields
+	// Names of the constants in the generated Unit class, used in both tables below.
+	private static final String CALENDAR_DAYS = "CALENDAR_DAYS";
+	private static final String WORKING_DAYS = "WORKING_DAYS";
+	private static final String WORKING_HOURS = "WORKING_HOURS";
+
+	/** Constant name and readable text of each unit */
+	private static String[][] m_units = {
+		{CALENDAR_DAYS,	"calendar days"},
+		{WORKING_DAYS,	"working days"},
+		{WORKING_HOURS,	"working hours"}};
+
+	/** Name, description and unit of each operation */
 	private static String[][] m_operations = {
-		{"KSOLL",	"Planned working time measured in calendar days"},
-		{"ASOLL",	"Planned working time measured in work days"},
-		{"SSOLL",	"Planned working time measured in working hours"},
-		{"KDIVI",	"Total working time measured in calendar days"},
-		{"ADIVI",	"Total working time measured in working days"},
-		{"SDIVI",	"Total working time measured in working hours"},
-		{"KDIVP",	"Total working time measured in calendar days"},
-		{"ADIVP",	"Total working time measured in working days"},
-		{"SDIVP",	"Total working time measured in working hours"},
-		{"KWKD",	"Total working time in calender days"},
-		{"AWKD",	"Total working time in working days"},
-		{"SWKD",	"Total working time in working hours"},		
-		{"KAU", 	"Unpaid absence measured in calendar days"},
-		{"AAU", 	"Unpaid absence measured in working days"},
-		{"SAU", 	"Unpaid absence measured in working hours"},
-		{"KAP", 	"Paid absence measured in calendar days"},
-		{"AAP", 	"Paid absence measured in working days"},
-		{"SAP", 	"Paid absence measured in working hours"},
-		{"KAX", 	"Paid public holidays measured in calendar days"},
-		{"AAX", 	"Paid public holidays measured in working days"},
-		{"SAX", 	"Paid public holidays measured in working hours"},
-		{"KAL", 	"RWH measured in calendar days"},
-		{"AAL", 	"RWH measured in working days"},
-		{"SAL", 	"RWH measured in working hours"},
-		{"KAK", 	"RWH in calendar days"},
-		{"AAK", 	"RWH in working days"},
-		{"SAK", 	"RWH in working hours"},
-		{"KAS", 	"BWC time measured in calender days"},
-		{"AAS", 	"BWC time measured in working days"},
-		{"SAS", 	"BWC time measured in working hours"},
-		{"KAT", 	"BWC time measured in calender days"},
-		{"AAT", 	"BWC time measured in working days"},
-		{"SAT",	"BWC time measured in working hours"}};
+		{"KSOLL",	"Planned working time measured in calendar days",	CALENDAR_DAYS},
+		{"ASOLL",	"Planned working time measured in work days",	WORKING_DAYS},
+		{"SSOLL",	"Planned working time measured in working hours",	WORKING_HOURS},
+		{"KDIVI",	"Total working time measured in calendar days",	CALENDAR_DAYS},
+		{"ADIVI",	"Total working time measured in working days",	WORKING_DAYS},
+		{"SDIVI",	"Total working time measured in working hours",	WORKING_HOURS},
+		{"KDIVP",	"Total working time measured in calendar days",	CALENDAR_DAYS},
+		{"ADIVP",	"Total working time measured in working days",	WORKING_DAYS},
+		{"SDIVP",	"Total working time measured in working hours",	WORKING_HOURS},
+		{"KWKD",	"Total working time in calender days",	CALENDAR_DAYS},
+		{"AWKD",	"Total working time in working days",	WORKING_DAYS},
+		{"SWKD",	"Total working time in working hours",	WORKING_HOURS},
+		{"KAU", 	"Unpaid absence measured in calendar days",	CALENDAR_DAYS},
+		{"AAU", 	"Unpaid absence measured in working days",	WORKING_DAYS},
+		{"SAU", 	"Unpaid absence measured in working hours",	WORKING_HOURS},
+		{"KAP", 	"Paid absence measured in calendar days",	CALENDAR_DAYS},
+		{"AAP", 	"Paid absence measured in working days",	WORKING_DAYS},
+		{"SAP", 	"Paid absence measured in working hours",	WORKING_HOURS},
+		{"KAX", 	"Paid public holidays measured in calendar days",	CALENDAR_DAYS},
+		{"AAX", 	"Paid public holidays measured in working days",	WORKING_DAYS},
+		{"SAX", 	"Paid public holidays measured in working hours",	WORKING_HOURS},
+		{"KAL", 	"RWH measured in calendar days",	CALENDAR_DAYS},
+		{"AAL", 	"RWH measured in working days",	WORKING_DAYS},
+		{"SAL", 	"RWH measured in working hours",	WORKING_HOURS},
+		{"KAK", 	"RWH in calendar days",	CALENDAR_DAYS},
+		{"AAK", 	"RWH in working days",	WORKING_DAYS},
+		{"SAK", 	"RWH in working hours",	WORKING_HOURS},
+		{"KAS", 	"BWC time measured in calender days",	CALENDAR_DAYS},
+		{"AAS", 	"BWC time measured in working days",	WORKING_DAYS},
+		{"SAS", 	"BWC time measured in working hours",	WORKING_HOURS},
+		{"KAT", 	"BWC time measured in calender days",	CALENDAR_DAYS},
+		{"AAT", 	"BWC time measured in working days",	WORKING_DAYS},
+		{"SAT",	"BWC time measured in working hours",	WORKING_HOURS}};
 
 	/**
 	 * Lookup set of the names in m_operations. Its static block follows m_operations in the class
